One malformed entry in a device's shared-file list currently throws away the whole list. An empty or non-numeric size fails the entire fetch with PARSE_ERROR, and so does an `other` element that holds nested tags. An entry without a path still shows up, but with a URL ending in "null". A child tag is also applied to every item that happens to be open, not just the one it belongs to.

Parsing should keep every well-formed entry and drop only the broken ones. PARSE_ERROR should be reserved for XML that cannot be read at all, so one odd file on the remote device no longer hides all its media.

Today GetDeviceFile runs a single pull-parser loop over the XML. A start tag named image, audio or video creates a fresh object. Any later start tag is checked against three separate if blocks, one per media type, and applied to whichever of image, audio and video is non-null. A matching end tag builds the URL from mDeviceIP, ":8085/sdcard" and the path, appends the object to its list, and nulls the variable. The only exceptions caught inside the loop are NullPointerException and failures of parser.next(). Everything else escapes to the outer catch (Exception e), which returns PARSE_ERROR for the whole document.

That outer catch is where the fragility comes from. Long.valueOf(parser.nextText()) on a size element that is empty or not a number throws NumberFormatException. The inner try does not catch that, so one entry's bad size ends the fetch and the caller gets no images, audio or video at all.

The same happens with `other`. The code calls parser.nextText() for it, and nextText throws XmlPullParserException when the element contains child tags instead of plain text. So an `other` block carrying structured data again kills the entire list.

Paths have a quieter problem. If an entry has no path element, getPath() stays null and the concatenation yields a URL ending in "sdcardnull". That entry is added anyway and later fails when played.

The separate-if structure is its own weakness. The comment above it admits that a child tag is applied to every item currently open. With a stray nested entry, a name lands on two objects at once. An end tag for an item that was never opened dereferences null, and the NPE catch turns that into PARSE_ERROR too.

What I want is error isolation per entry. Only one entry is open at a time, and I record the depth of its start tag in itemDepth (-1 when nothing is open). Only start tags at exactly itemDepth + 1 count as fields, and the entry is closed by the end tag at itemDepth. XmlPullParser reports the same depth for an END_TAG as for its matching START_TAG, so in well-formed XML the depth comparison identifies the closing tag without comparing names.

A boolean itemValid starts true when the entry opens and turns false when a field cannot be used. At the closing tag, an invalid entry or one whose path is still null is logged with Log.w and skipped instead of added. All three type variables are cleared either way.

For reading field text I am replacing nextText with a small readText helper. It walks events until the element's own end tag, tracking nesting depth, and keeps only TEXT at the element's own level. Like nextText, it leaves the parser on the child's END_TAG, so the existing parser.next() at the bottom of the loop continues exactly as before.

Unlike nextText, readText never throws on nested markup. That makes it safe for `other` and for any unknown child tag, which are now read through and dropped whole. Grandchild tags therefore never reach the switch, and something like a name nested inside `other` cannot overwrite the entry's title.

I considered keeping nextText and catching XmlPullParserException around it. After such a failure, though, the parser sits on the nested start tag, and recovering from that position is messy. Reading the subtree myself is simpler and always leaves the cursor where the loop expects it.

The field assignments move into readImageField, readAudioField and readVideoField. Each reads the text once and then dispatches on the tag name. Size goes through a parseSize helper that returns null and logs on NumberFormatException, and a null return makes the reader report false.

I am keeping three readers rather than inventing a shared supertype, because I do not know that Image, Audio and Video share one. Only audio handles artist, as today. Separate methods also make explicit that only the open entry's type is filled, which is what the dispatch on the non-null variable guarantees.

Two cases need a decision. If an item tag opens while another entry is still open, the outer entry is unfinished, so I drop it with a warning and start the new one; its later end tag is then at the wrong depth and ignored. An end tag for an item that was never opened is simply ignored rather than producing PARSE_ERROR. Truly broken XML still throws from parser.next() or readText and still ends in PARSE_ERROR, and timeouts, I/O errors and non-OK status codes are untouched. The three map keys are still always present.

Take an example document with two images. The first has name a, path /DCIM/a.jpg and size 12; the second has name b, path /DCIM/b.jpg and an empty size. Today Long.valueOf("") throws and the result is PARSE_ERROR with null data. With the new parsing the map holds one image, with URL mDeviceIP + ":8085/sdcard/DCIM/a.jpg" and size 12, plus empty audio and video lists.

A second example is an audio entry whose `other` contains a nested tag, followed by path /Music/x.mp3. Today nextText throws on the nested start tag and the result is PARSE_ERROR. Afterwards the `other` block is skipped and the audio is listed with URL ending ":8085/sdcard/Music/x.mp3".

The Javadoc on GetDeviceFile, the class header, the loop comments and the map comment all describe the old behaviour, so they need to match the new rules. Tests should pin down several cases: the bad-size entry dropped while its sibling survives, a missing path dropped, nested `other` content skipped without touching the entry's fields, a stray end tag ignored, a nested item discarding the outer one, and unparsable XML still giving PARSE_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Fetches a remote device's shared-file list as XML from its server on port 8085 and parses it
  * into image, audio and video entries, returned in a Result as a map keyed by type. One
- * pull-parser pass does this: the start tag of image, audio or video opens a new item, child tags
- * fill its fields, and the matching end tag builds its URL and appends it to that type's list. A
+ * pull-parser pass does this: the start tag of image, audio or video opens a new item, the tags
+ * directly inside it fill its fields, and the matching end tag builds its URL and appends it to
+ * that type's list. An entry with an unreadable size or without a path is dropped on its own. A
  * static image-change listener is shared across instances. Static helpers build per-type media
  * URLs that depend on MediaCloudActivity.share_Local, show a no-connection screen or toast, trim
  * storage paths and convert dp to pixels.
@@ -33,6 +34,7 @@
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class MediaProvider {
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * A timeout or I/O error returns the exception result's type with null data, and so does a
-	 * non-OK status code. Parse failures, including a non-numeric size, return PARSE_ERROR.
+	 * non-OK status code. XML that cannot be parsed returns PARSE_ERROR. An entry with a
+	 * non-numeric size or without a path is dropped alone and the rest of the list is returned.
 	 */
 	public Result<HashMap<String, Object>> GetDeviceFile(String mDeviceIP) {
 
@@ -101,104 +104,82 @@
 			Image image = null;
 			Audio audio = null;
 			Video video = null;
+			// Only one entry is open at a time. itemDepth is the depth of its start tag, or -1
+			// when none is open, and itemValid turns false once one of its fields cannot be
+			// used, which drops that entry alone at its end tag.
+			int itemDepth = -1;
+			boolean itemValid = false;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					try {
-						String parser_name = parser.getName();
-
-						Debug.debug(TAG, "parser.getName()" + parser_name);
-						// The image, audio and video checks are separate ifs, not else-ifs, so a
-						// child tag is applied to every item currently open. nextText reads
-						// through the child's end tag, so that END_TAG never reaches the switch.
-						// Tags named other are read and dropped.
+					String parser_name = parser.getName();
+
+					Debug.debug(TAG, "parser.getName()" + parser_name);
+					if (isItemTag(parser_name)) {
+						// An entry that opens while another is still open leaves the outer
+						// one unfinished, so the outer one is dropped and the new one is read.
+						if (itemDepth != -1) {
+							Log.w(TAG, "dropping unfinished entry before " + parser_name);
+						}
+						image = null;
+						audio = null;
+						video = null;
 						if ("image".equals(parser_name)) {
 							image = new Image();
-						} else if (image != null) {
-							if ("name".equals(parser_name)) {
-								image.setTitle(parser.nextText());
-							} else if ("path".equals(parser_name)) {
-								image.setPath(parser.nextText());
-							} else if ("mimeType".equals(parser_name)) {
-								image.setMimeType(parser.nextText());
-							} else if ("size".equals(parser_name)) {
-								// A non-numeric size makes Long.valueOf throw
-								// NumberFormatException, which the outer catch turns into
-								// PARSE_ERROR.
-								image.setSize(Long.valueOf(parser.nextText()));
-							} else if ("other".equals(parser_name)) {
-								parser.nextText();
-							}
-						}
-						if ("audio".equals(parser_name)) {
+						} else if ("audio".equals(parser_name)) {
 							audio = new Audio();
+						} else {
+							video = new Video();
+						}
+						itemDepth = parser.getDepth();
+						itemValid = true;
+					} else if (itemDepth != -1
+							&& parser.getDepth() == itemDepth + 1) {
+						// Only direct children of the open entry fill its fields. Reading a
+						// child runs through its end tag and any tags nested in it, so that
+						// END_TAG never reaches the switch. Tags named other, and tags the
+						// entry type does not know, are read and dropped.
+						boolean fieldValid;
+						if (image != null) {
+							fieldValid = readImageField(parser, image, parser_name);
 						} else if (audio != null) {
-							if ("name".equals(parser_name)) {
-								audio.setTitle(parser.nextText());
-							} else if ("path".equals(parser_name)) {
-								audio.setPath(parser.nextText());
-							} else if ("mimeType".equals(parser_name)) {
-								audio.setMimeType(parser.nextText());
-							} else if ("size".equals(parser_name)) {
-								audio.setSize(Long.valueOf(parser.nextText()));
-							} else if ("artist".equals(parser_name)) {
-								audio.setArtist(parser.nextText());
-							} else if ("other".equals(parser_name)) {
-								parser.nextText();
-							}
-						}
-						if ("video".equals(parser_name)) {
-							video = new Video();
-						} else if (video != null) {
-							if ("name".equals(parser_name)) {
-								video.setTitle(parser.nextText());
-							} else if ("path".equals(parser_name)) {
-								video.setPath(parser.nextText());
-							} else if ("mimeType".equals(parser_name)) {
-								video.setMimeType(parser.nextText());
-							} else if ("size".equals(parser_name)) {
-								video.setSize(Long.valueOf(parser.nextText()));
-							} else if ("other".equals(parser_name)) {
-								parser.nextText();
-							}
-						}
-
-					} catch (NullPointerException e) {
-						return Result.getDataResult(
-								Result.TYPE.PARSE_ERROR, null);
-
+							fieldValid = readAudioField(parser, audio, parser_name);
+						} else {
+							fieldValid = readVideoField(parser, video, parser_name);
+						}
+						if (!fieldValid) {
+							itemValid = false;
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					try {
-						Debug.debug(TAG,
-								"parser.getName() END_TAG =" + parser.getName());
-						// Listed paths are relative to the device's storage, which its server shows
-						// under /sdcard, beside the list itself.
-						if ("image".equals(parser.getName())) {
+					Debug.debug(TAG,
+							"parser.getName() END_TAG =" + parser.getName());
+					// The end tag at the open entry's depth closes it, and end tags of entries
+					// that were never opened are ignored. Listed paths are relative to the
+					// device's storage, which its server shows under /sdcard, beside the list
+					// itself.
+					if (itemDepth != -1 && parser.getDepth() == itemDepth) {
+						if (!itemValid) {
+							Log.w(TAG, "dropping unreadable entry " + parser.getName());
+						} else if (image != null && image.getPath() != null) {
 							image.setUrl(mDeviceIP + ":8085/sdcard" + image.getPath());
 							list_image.add(image);
-
-							// Clearing the item stops later name or path tags from being applied
-							// to an entry already added to the list.
-							image = null;
-
-						} else if ("audio".equals(parser.getName())) {
+						} else if (audio != null && audio.getPath() != null) {
 							audio.setUrl(mDeviceIP + ":8085/sdcard" + audio.getPath());
 							list_audio.add(audio);
-
-							audio = null;
-
-						} else if ("video".equals(parser.getName())) {
+						} else if (video != null && video.getPath() != null) {
 							video.setUrl(mDeviceIP + ":8085/sdcard" + video.getPath());
 							list_video.add(video);
-
-							video = null;
-
-						}
-					} catch (NullPointerException e) {
-						return Result.getDataResult(
-								Result.TYPE.PARSE_ERROR, null);
+						} else {
+							Log.w(TAG, "dropping entry without path " + parser.getName());
+						}
+						// Clearing the entry stops later tags from being applied to one
+						// already added to a list.
+						image = null;
+						audio = null;
+						video = null;
+						itemDepth = -1;
 					}
 					break;
 				}
@@ -211,7 +192,7 @@
 				}
 			}
 			// All three keys are always present, each holding an empty list when the XML lists
-			// nothing of that type.
+			// no usable entry of that type.
 			map.put("image", list_image);
 			map.put("video", list_video);
 			map.put("audio", list_audio);
@@ -221,6 +202,111 @@
 			return Result.getDataResult(Result.TYPE.PARSE_ERROR, null);
 		}
 
+	}
+
+	private static boolean isItemTag(String name) {
+		return "image".equals(name) || "audio".equals(name)
+				|| "video".equals(name);
+	}
+
+	/**
+	 * Reads the text of the element the parser stands on and leaves the parser on its end tag.
+	 * Text inside nested tags is skipped, so unlike nextText this does not fail on markup.
+	 */
+	private static String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT && depth == 1) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"unexpected end of document", parser, null);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns null and logs when the size is not a number, so only that entry is dropped.
+	 */
+	private static Long parseSize(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "bad size: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Each reader fills one field of the open entry from a direct child tag and returns false
+	 * when the value cannot be used. Tags it does not know, including other, are read through
+	 * and dropped.
+	 */
+	private static boolean readImageField(XmlPullParser parser, Image image,
+			String name) throws XmlPullParserException, IOException {
+		String value = readText(parser);
+		if ("name".equals(name)) {
+			image.setTitle(value);
+		} else if ("path".equals(name)) {
+			image.setPath(value);
+		} else if ("mimeType".equals(name)) {
+			image.setMimeType(value);
+		} else if ("size".equals(name)) {
+			Long size = parseSize(value);
+			if (size == null) {
+				return false;
+			}
+			image.setSize(size);
+		}
+		return true;
+	}
+
+	private static boolean readAudioField(XmlPullParser parser, Audio audio,
+			String name) throws XmlPullParserException, IOException {
+		String value = readText(parser);
+		if ("name".equals(name)) {
+			audio.setTitle(value);
+		} else if ("path".equals(name)) {
+			audio.setPath(value);
+		} else if ("mimeType".equals(name)) {
+			audio.setMimeType(value);
+		} else if ("size".equals(name)) {
+			Long size = parseSize(value);
+			if (size == null) {
+				return false;
+			}
+			audio.setSize(size);
+		} else if ("artist".equals(name)) {
+			audio.setArtist(value);
+		}
+		return true;
+	}
+
+	private static boolean readVideoField(XmlPullParser parser, Video video,
+			String name) throws XmlPullParserException, IOException {
+		String value = readText(parser);
+		if ("name".equals(name)) {
+			video.setTitle(value);
+		} else if ("path".equals(name)) {
+			video.setPath(value);
+		} else if ("mimeType".equals(name)) {
+			video.setMimeType(value);
+		} else if ("size".equals(name)) {
+			Long size = parseSize(value);
+			if (size == null) {
+				return false;
+			}
+			video.setSize(size);
+		}
+		return true;
 	}
 
 	public void setOnImageChangeListener(OnImageChangeListener l) {
